List pages built on this base are told about every read-status change the moment it arrives, even while they are paused behind another screen or sitting off-screen in a pager. A list that redraws its rows on each change therefore works for nobody, once per change. Let a list choose to have such changes wait until it is resumed and visible again, then receive them all together in arrival order, with the chance to handle them in one go. Changes still waiting when the page is destroyed can be dropped. Lists that do not ask for this must behave exactly as today.

The present path for a read-status change is short. When the listener fires with the tag "key_read_action" and a non-null extra, onListenerChange casts the extra and calls onReadStatusChanged straight away. Nothing on that path looks at whether the page is paused or hidden. The class does know about visibility, since it keeps visibleToUser, but that flag is not consulted here.

The timing is awkward because of when such changes tend to happen. A user probably marks something as read by opening it, and at that moment the list is behind the opened screen. In a pager, neighbouring pages may also be alive while another page is on show. The listener is removed only in onDestroy, so a page in either state goes on receiving changes and a subclass that updates rows goes on doing so unseen.

The obvious shortcut is to drop changes when the page is not in front. That is wrong: the row would keep its unread look when the user comes back, which is the very thing the callback exists to prevent. The changes have to be kept and handed over later, so I need a small queue, a rule for when it may be emptied, and the points in the lifecycle at which to try.

I also do not want to switch every list over. BaseMotifCategoryListFragment and BaseImmersiveRequestPageFragment both extend this class, and either they or their subclasses may do something in onReadStatusChanged that has to happen at once, such as updating data shared with another screen. So the delay is a protected hook, shouldDeferReadStatus, that answers false by default. With false, each change reaches onReadStatusChanged immediately, as it does now.

"In front" needs two conditions. The page must be between onResume and onPause, and visibleToUser must be true. Visibility alone is not enough, because that flag starts true and nothing in onPause changes it, so a page covered by another screen would still count as visible. Being resumed alone is not enough either, because an off-screen pager page can be resumed. I therefore keep a private pageResumed flag next to visibleToUser and combine the two in canDeliverReadStatus.

There is a readiness check already, isReadyToLoad, but I would rather not reuse it here. Its name and the comments around it tie it to loading, and it is a different question from whether a row can be redrawn in front of the user. Subclasses may also override it for loading reasons, and then the timing of read marks would shift with no one intending it.

With two conditions there are two moments at which the page can come to the front, and both must try to hand over what waited. The end of onResume covers the return from another screen. The end of onUserVisibleHintChanged covers swiping back to a pager page that was resumed all along. In both places I deliver after the two helpers have been told, and in the visibility case after the flag is stored, since the check reads that flag. The comment there says the flag is stored last, which stops being accurate, so it has to be reworded.

Handing the changes over one at a time would put off the work without reducing it. So the waiting changes go to onDeferredReadStatuses as one list, oldest first, and its default body simply calls onReadStatusChanged for each. A subclass that only turns the option on gets correct results with no further code, while one with a costly redraw can override the batch method and refresh once.

Take a list that opts in, is paused, and receives changes A, B and C before the user returns. Under the present lines onReadStatusChanged runs three times while the page is covered, and nothing related to read status happens in onResume. With the new behaviour none of those calls happens during the pause; the three beans sit in pendingReadStatuses, and onResume passes the list A, B, C to onDeferredReadStatuses exactly once. If the same list does not opt in, it gets A, B and C immediately, just as before.

Now take an opted-in pager page that is resumed but has visibleToUser false, and let change D arrive. Today D is delivered at once to the off-screen page. With the option on, pageResumed is true but visibleToUser is false, so D waits. When onUserVisibleHintChanged(true) comes, the flag becomes true and D is delivered from there, with no new onResume needed. If the hint turns true while the page is still paused, D stays queued until onResume.

Reentrancy deserves care. A subclass callback could itself cause another read-status notice, which would come back into the same code while the list is being walked. I copy the waiting beans and clear the field before calling out, so the loop never iterates over a collection that is changing and no bean is handed over twice. The hook could also change its answer while beans are waiting. For that case dispatchReadStatus first hands over anything older and only then delivers the new change, which keeps arrival order.

I do not merge repeated changes for the same item. That would need an identity for ReadStatusBean, and nothing in these lines tells me what makes two of them equal. Keeping all of them in order is safe, and a batch override can merge them if it knows how. The queue has no limit either; it grows by one reference per change received while away, which should stay small because each change most likely stems from something a person read.

At the end of life, onDestroy already removes the listener, so it is the natural place to clear the queue as well: there is no list left to update. I leave the queue alone when only the view goes away, because the page may get a new view and then resume, and the held changes are still valid for it. The queue is a plain ArrayList, which assumes these notices arrive on the main thread. That is probably so, given that they are meant to update rows, but it should be checked before a list opts in.

Tests should pin the default first: with the hook untouched, a change sent while paused calls onReadStatusChanged immediately. With the hook on, a paused page should get nothing until it resumes, then one batch in order, and a second resume should deliver nothing. A resumed but hidden page should get its batch when it turns visible, and a hidden page that resumes should still wait. A change arriving in front should go directly to onReadStatusChanged, and destroying the page should discard what was waiting.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import feed.callback.FeedListener;
 import feed.callback.RefreshablePage;
 
@@ -45,9 +48,19 @@
 
     /**
      * Starts true, so a page that has never had a visibility change counts as visible in
-     * isReadyToLoad.
+     * isReadyToLoad and canDeliverReadStatus.
      */
     private boolean visibleToUser = true;
+    /**
+     * True from onResume until onPause. visibleToUser does not cover this, as it stays true when
+     * another screen covers the page.
+     */
+    private boolean pageResumed;
+    /**
+     * Read-status changes waiting for the page to be in front again, oldest first. Only filled
+     * while shouldDeferReadStatus returns true.
+     */
+    private final List<ReadStatusBean> pendingReadStatuses = new ArrayList<>();
     private String columnId;
     private String columnName;
     /**
@@ -188,6 +201,57 @@
     }
 
     /**
+     * Whether read-status changes that arrive while the page is paused or hidden should wait until
+     * it is in front again. With false, every change goes to onReadStatusChanged as soon as it
+     * arrives.
+     */
+    protected boolean shouldDeferReadStatus() {
+        return false;
+    }
+
+    /**
+     * Receives all the changes that waited, oldest first, when the page is in front again. By
+     * default each one is passed to onReadStatusChanged; a list can override this to update itself
+     * once for the whole batch.
+     */
+    protected void onDeferredReadStatuses(List<ReadStatusBean> statusBeans) {
+        for (ReadStatusBean statusBean : statusBeans) {
+            onReadStatusChanged(statusBean);
+        }
+    }
+
+    /**
+     * A page that defers must be both resumed and visible: a pager can keep a hidden page resumed,
+     * and a covered page can still be marked visible.
+     */
+    private boolean canDeliverReadStatus() {
+        return !shouldDeferReadStatus() || (pageResumed && visibleToUser);
+    }
+
+    private void dispatchReadStatus(ReadStatusBean statusBean) {
+        if (!canDeliverReadStatus()) {
+            pendingReadStatuses.add(statusBean);
+            return;
+        }
+        // Anything still waiting is older than this change, so it goes first.
+        deliverPendingReadStatuses();
+        onReadStatusChanged(statusBean);
+    }
+
+    /**
+     * Does nothing when no change is waiting or the page is not in front yet.
+     */
+    private void deliverPendingReadStatuses() {
+        if (pendingReadStatuses.isEmpty() || !canDeliverReadStatus()) {
+            return;
+        }
+        // Copied and cleared before the callback, which may itself cause further changes.
+        List<ReadStatusBean> statusBeans = new ArrayList<>(pendingReadStatuses);
+        pendingReadStatuses.clear();
+        onDeferredReadStatuses(statusBeans);
+    }
+
+    /**
      * Called from the refreshHelper field initializer during construction, so a subclass override
      * runs before that subclass's own fields are initialized.
      */
@@ -303,6 +367,8 @@
     @Override
     public void onDestroy() {
         Support.getInstance().getCacheProvider().removeListener("key_read_action", this);
+        // No list is left to update, so changes that are still waiting are dropped.
+        pendingReadStatuses.clear();
         super.onDestroy();
     }
 
@@ -336,9 +402,10 @@
     public void onListenerChange(String tag, int oldMode, int newMode, Object extra) {
         super.onListenerChange(tag, oldMode, newMode, extra);
         // The base handling runs first, and a non-null extra under "key_read_action" is then
-        // passed on as a ReadStatusBean.
+        // passed on as a ReadStatusBean, either at once or, for a page that defers, when it is
+        // next in front.
         if ("key_read_action".equals(tag) && extra != null) {
-            onReadStatusChanged((ReadStatusBean) extra);
+            dispatchReadStatus((ReadStatusBean) extra);
         }
     }
 
@@ -347,6 +414,7 @@
         super.onPause();
         refreshHelper.onPause();
         feedHelper.onPause();
+        pageResumed = false;
     }
 
     @Override
@@ -354,6 +422,8 @@
         super.onResume();
         refreshHelper.onResume();
         feedHelper.onResume();
+        pageResumed = true;
+        deliverPendingReadStatuses();
     }
 
     @Override
@@ -361,8 +431,12 @@
         super.onUserVisibleHintChanged(isVisibleToUser);
         refreshHelper.onUserVisibleHintChanged(isVisibleToUser);
         feedHelper.setUserVisible(isVisibleToUser);
-        // Stored last, after both helpers have been told, and used later by isReadyToLoad.
+        // Stored after both helpers have been told, and used later by isReadyToLoad and
+        // canDeliverReadStatus.
         this.visibleToUser = isVisibleToUser;
+        // A pager page can become visible without another onResume, so waiting read-status changes
+        // are handed over here as well.
+        deliverPendingReadStatuses();
     }
 
     @Override
